The partner-mode tests each stop at the first outcome of an action and leave its neighbouring cases unchecked. The certification form is only probed for its first empty field. The group rates are only exercised in the offline section. A refused rate is never shown to leave the saved one alone. The group search, the amount filter and the status filter are never pushed to their edges. Screens reopened after a change are not revisited. Tests should cover these cases too, so that a regression next to a tested path does not go unnoticed.

Each test in this class drives one path through a partner-mode screen and checks the immediate result. The checks are good, but in almost every scenario the case just beside the tested one is left open. I want to widen coverage around the existing scenarios without loosening any current check. I will also reuse only what the class already calls: the `Screens` helpers, `App.click`, `App.next`, `ShadowToast` and `record`.

Start with removal. `partnersAreRenamedAndRemoved` deletes partner uid 2 and asserts the partners entry is gone. The header says a partner and its sub-account share one id. Removing the partner should therefore not take the sub-account with it. Right after the `assertNull`, I check that sub-account 2 still carries the nickname "Mei Han" set earlier in the same test. If removal ever cascaded to the sub-account, `record` would give null and the `.get` would fail.

Next, `aSubAccountBecomesAPartner`. The add screen lists two sub-accounts, and Han Mei, already a partner as sub-account 2, is not among them. So the screen presumably offers only sub-accounts that are not yet partners. After Zhao Liu (sub-account 4) is promoted, reopening the add screen from the partner list should give one row, and that row should not be Zhao Liu. I open it with `open(partners, R.id.txtPartner)`, just as the test already does. I assert `list(again, 1)` and a name other than "Name: Zhao Liu". Checking by exclusion avoids guessing the remaining name. I need `assertFalse`, so it joins the static JUnit imports.

The certification test only submits the empty form once and compares the toast to the name field's hint. The natural extension is that every missing field is named in turn. I add a separate test that walks the five fields in the order the existing test fills them: etName, etIdNo, etMobile, etBankCard, etBankMobile. For each one it submits, expects that field's hint as the toast, asserts the screen is not finishing, then types the value. After the loop the final submit finishes the screen, and certState 3 is checked as before. Reading the hint repeats the same cast the existing test writes inline. I put it into a small private `hint(Activity, int)` helper at the end of the class. The existing line stays as it is, because rewriting it adds no coverage. The test assumes the form validates in on-screen order. That matches the one data point we have, since the name field comes first, and a test is the right place to pin it down.

For the rates, `aGroupsRatesAreSet` ends with a typed 101 producing the out-of-range toast. It does not say whether anything was saved. A refused rate should leave offlineRate at 21, the value written just before. So one assertion of 21 follows the toast check. As an example: today a faulty screen that showed the toast and still saved 101 would pass. With the new line, the record would read 101 and the test fails.

The online section of the same rates screen is never exercised in this class, apart from counting its child rows in the removal test. That test shows group row 1 has one online partner, uid 2, whose partnerZones entry has zoneId 1. The offline test, after searching "north", writes offlineRate on the same uid 2 entry. So one record probably holds both rates. I add a test that opens row 1's rates and waits for the online `linPartner` to hold one child. It captures offlineRate, then reads the online operator share from its "%"-suffixed text. I don't hardcode the starting share because no line fixes it. Instead I compute from it. Say the share is s. Plus should show `(s - 1) + "%"`, submit should save onlineRate as `100 - (s - 1)`, and offlineRate must equal the captured value. If s were 80, as offline is, the label would become "79%" and onlineRate 21. The field name onlineRate follows offlineRate, and the first run will confirm it. The test then types 101 in the online `etRate` and expects the same refusal toast, with onlineRate unchanged. Both `share` and `offlineBefore` are assigned once, so the lambdas passed to `waitFor` may capture them.

One edge here: if the online share started at 0, Plus could not lower it and the test would need a different starting point. With one partner configured this seems unlikely, but it is what I would look at first if the test failed.

The group search is only checked narrowing two groups to one. I add a test that searches "north" (one row), then a term no group holds (empty list), then an empty term (both groups back). The existing test asserts `data(rv).size()` directly after `search`, so the filter is applied synchronously. I assert the same way rather than waiting. Clearing must restore the full list, not keep the last narrowing. That is the regression this guards.

The trade amount filter is checked only with a minimum of 5 leaving the 10.00 trade. I add a test where a minimum of 1000, above both trades, empties the list. Then the drawer is reopened, the field cleared and the query run again, and both trades must come back. I reopen the drawer before the second query because it may well close on query. `openDrawer` is harmless if it is already open. I leave alone whether a minimum equal to a trade's amount includes it. Nothing in the present lines says which way that bound goes.

For settlements, one test passes the pending request and another filters by the settled status. Neither combines them. The combined case is the one a reviewer cares about: once passed, a request must show up under the settled filter. The new test passes row 0, waits for the settled label as the existing test does, then applies the status option in row 2 of `rvSettlement` and queries. Before the query the list already holds two rows, so waiting for two proves little alone. The check that matters is that both rows carry the had_settlement label. Before passing, the filter gives only one such row. After passing it must give two, both settled, and a query that dropped the passed request would leave one.

I considered moving these checks into the existing tests instead of adding new ones. That works for the removal, add-screen and refused-rate cases, because each is a follow-on to what the test just did and needs no new setup. The online section, the field-by-field validation, search clearing, the empty amount filter and passed-then-filtered each need their own path. Separate tests keep every failure pointing at one behaviour.

Nothing outside the class depends on these test methods. All R ids, strings and record fields used are already referenced in the file, except the onlineRate field name. Every existing assertion stays untouched, so what is covered today is still covered.

@@ -10,6 +10,7 @@
 
 import static com.brirebex.waterer.operator.adv2.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,8 @@
         confirm();
         waitFor(() -> data(rv).isEmpty());
         assertNull(record("partners", "uid", 2));
+        // The sub-account behind the partner stays, still carrying the nickname given above.
+        assertEquals("Mei Han", record("subAccounts", "id", 2).get("nickname").getAsString());
     }
 
     @Test
@@ -71,6 +74,11 @@
         waitFor(add::isFinishing);
         assertEquals(1, record("subAccounts", "id", 4).get("isPartner").getAsInt());
         assertEquals("Name: Zhao Liu", text(row(list(partners, 2), 0), R.id.txtName));
+
+        // Reopened, the add screen no longer offers Zhao Liu and lists only the other sub-account.
+        Activity again = open(partners, R.id.txtPartner);
+        RecyclerView rest = list(again, 1);
+        assertFalse(text(row(rest, 0), R.id.txtName).equals("Name: Zhao Liu"));
     }
 
     @Test
@@ -98,6 +106,29 @@
     }
 
     @Test
+    public void certificationNamesEachMissingField() throws Exception {
+        Activity partners = open(service(10), R.id.txtPartnerManage);
+        RecyclerView rv = list(partners, 1);
+        App.click(row(rv, 0).findViewById(R.id.txtAuthResult));
+        Activity auth = App.next(partners);
+        View form = auth.getWindow().getDecorView();
+
+        // Each submission names the first empty field by its hint, in the order the form lists
+        // them, and the screen stays open until the last one is filled.
+        int[] fields = {R.id.etName, R.id.etIdNo, R.id.etMobile, R.id.etBankCard, R.id.etBankMobile};
+        String[] values = {"Han Mei", "110101199001010022", "13800000002", "6222000000000002", "13800000002"};
+        for (int i = 0; i < fields.length; i++) {
+            App.click(auth.findViewById(R.id.txtSubmit));
+            assertEquals(hint(auth, fields[i]), ShadowToast.getTextOfLatestToast());
+            assertFalse(auth.isFinishing());
+            type(form, fields[i], values[i]);
+        }
+        App.click(auth.findViewById(R.id.txtSubmit));
+        waitFor(auth::isFinishing);
+        assertEquals(3, record("partners", "uid", 2).get("certState").getAsInt());
+    }
+
+    @Test
     public void aGroupsRatesAreSet() throws Exception {
         Activity groups = open(service(10), R.id.txtProrate);
         RecyclerView rv = list(groups, 2);
@@ -121,6 +152,47 @@
         type(offline, R.id.etRate, "101");
         App.click(offline.findViewById(R.id.txtSubmit));
         assertEquals(rates.getString(R.string.prorate_beyound_confine), ShadowToast.getTextOfLatestToast());
+        // The refused rate leaves the saved one untouched.
+        assertEquals(21, record("partnerZones", "uid", 2).get("offlineRate").getAsInt());
+    }
+
+    @Test
+    public void aGroupsOnlineRatesAreSetApart() throws Exception {
+        Activity groups = open(service(10), R.id.txtProrate);
+        RecyclerView rv = list(groups, 2);
+        Activity rates = open(groups, row(rv, 1).findViewById(R.id.btnSetting));
+        View online = rates.findViewById(R.id.inclOnline);
+        waitFor(() -> ((android.view.ViewGroup) online.findViewById(R.id.linPartner)).getChildCount() == 1);
+        int offlineBefore = record("partnerZones", "uid", 2).get("offlineRate").getAsInt();
+
+        // Plus lowers the online operator share by one point, and the partner's onlineRate is
+        // saved as the remainder. The same partner's offline rate is left as it was.
+        int share = Integer.parseInt(text(online, R.id.txtOperatorRate).replace("%", ""));
+        App.click(online.findViewById(R.id.txtPlus));
+        assertEquals((share - 1) + "%", text(online, R.id.txtOperatorRate));
+        App.click(online.findViewById(R.id.txtSubmit));
+        waitFor(() -> record("partnerZones", "uid", 2).get("onlineRate").getAsInt() == 100 - (share - 1));
+        assertEquals(offlineBefore, record("partnerZones", "uid", 2).get("offlineRate").getAsInt());
+
+        // A typed rate of 101 is refused here too, and the saved online rate stays.
+        type(online, R.id.etRate, "101");
+        App.click(online.findViewById(R.id.txtSubmit));
+        assertEquals(rates.getString(R.string.prorate_beyound_confine), ShadowToast.getTextOfLatestToast());
+        assertEquals(100 - (share - 1), record("partnerZones", "uid", 2).get("onlineRate").getAsInt());
+    }
+
+    @Test
+    public void groupSearchNarrowsAndRestores() throws Exception {
+        Activity groups = open(service(10), R.id.txtProrate);
+        RecyclerView rv = list(groups, 2);
+        View screen = groups.getWindow().getDecorView();
+        // A term no group name holds empties the list. Clearing the term brings both groups back.
+        search(screen, "north");
+        assertEquals(1, data(rv).size());
+        search(screen, "nowhere");
+        assertTrue(data(rv).isEmpty());
+        search(screen, "");
+        assertEquals(2, data(rv).size());
     }
 
     @Test
@@ -168,6 +240,23 @@
     }
 
     @Test
+    public void prorationTradesAboveEveryAmountLeaveNone() throws Exception {
+        Activity trades = open(service(10), R.id.txtOnlineDetail);
+        RecyclerView rv = list(trades, 2);
+        View screen = trades.getWindow().getDecorView();
+        // A minimum above both trades empties the list. Clearing it and querying again brings both
+        // trades back, so the filter is not kept once its field is empty.
+        openDrawer(trades);
+        type(screen, R.id.etMinMoney, "1000");
+        App.click(trades.findViewById(R.id.txtQuery));
+        waitFor(() -> data(rv).isEmpty());
+        openDrawer(trades);
+        type(screen, R.id.etMinMoney, "");
+        App.click(trades.findViewById(R.id.txtQuery));
+        waitFor(() -> data(rv).size() == 2);
+    }
+
+    @Test
     public void partnerTotalsLeadToTheirTrades() throws Exception {
         Activity summary = open(service(10), R.id.txtOnlineSummary);
         RecyclerView rv = list(summary, 1);
@@ -205,4 +294,28 @@
         waitFor(() -> data(rv).size() == 1);
         assertEquals(bills.getString(R.string.had_settlement), text(row(rv, 0), R.id.txtCheckResult));
     }
+
+    @Test
+    public void aPassedRequestJoinsTheSettledFilter() throws Exception {
+        Activity bills = open(service(10), R.id.txtOfflineSettlement);
+        RecyclerView rv = list(bills, 2);
+        tap(rv, 0, R.id.txtPass);
+        confirm();
+        waitFor(() -> text(row(rv, 0), R.id.txtCheckResult).equals(bills.getString(R.string.had_settlement)));
+
+        // With the pending request passed, the settled filter keeps both requests, each labelled
+        // settled.
+        openDrawer(bills);
+        tap(bills.findViewById(R.id.rvSettlement), 2, R.id.radioButton);
+        App.click(bills.findViewById(R.id.txtQuery));
+        waitFor(() -> data(rv).size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(bills.getString(R.string.had_settlement), text(row(rv, i), R.id.txtCheckResult));
+        }
+    }
+
+    /** The hint of an input field on the given screen, as a toast would repeat it. */
+    private static String hint(Activity screen, int id) {
+        return ((android.widget.EditText) screen.findViewById(id)).getHint().toString();
+    }
 }
